The ruqyah screen always opens at the first entry. The list is long, 49 entries with many full passages, and people often stop partway through: they get a call, switch apps, or press back. When they return, they have to scroll and search for where they were.

The screen should reopen at the entry the reader last had at the top, at the same scroll offset. Once the reader has reached the end of the list, the next visit should start again from the beginning. Rotation and other recreations should behave as they do now.

Today onCreate builds a fresh `LinearLayoutManager`, attaches a new `RVAdapter` over `personas`, and does nothing about position. So every fresh launch of the activity shows index 0, the Fatiha entry. Nothing on the screen remembers where the user was once the activity is finished. The `rv` and `llm` references exist only as locals inside onCreate, so no lifecycle callback could read the scroll state even if it wanted to. That is the root of the gap: the list's state is never looked at after setup.

Before deciding what to add, I check what is already handled. `rv` is found by id, and a RecyclerView with an id saves its layout manager's state into the view hierarchy state on its own. `LinearLayoutManager` restores that anchor after the adapter is set. So rotation and process recreation with a saved bundle very probably already land on the right entry. I should not duplicate that, and I certainly should not fight it by applying an older stored value on top of it. The missing case is the fresh start, when `savedInstanceState` is null because the user left with back or the task was cleared.

For persistence across fresh starts, private SharedPreferences are the obvious store. The data is two ints, and the screen has no other storage. A separate preferences file named for this screen keeps it from colliding with anything else the app might store. It is a new file, so no existing saved format depends on it. I keep the file name and the two keys as private constants next to the other fields.

The stored value has two parts: the adapter index of the first visible entry, and the pixel offset of that entry's top edge from the list's inner top. The index alone is not enough here. Many entries are taller than a phone screen, like the Baqarah and Hashr passages. Restoring only the index would snap the reader back to the start of a passage they were halfway through. `findFirstVisibleItemPosition` gives the index, and `findViewByPosition` gives the child view. Its `getTop()` minus `rv.getPaddingTop()` gives the offset. That offset is usually zero or negative, and it matches what `scrollToPositionWithOffset` expects, since that method measures from the start edge after padding.

I save in onPause rather than onDestroy or onStop. A process killed in the background never reaches onDestroy. onPause is the last callback that reliably runs, and it also runs on the path where the interstitial's close handler calls `finish()`. I place the save before `adView.pause()` so the existing comment about pausing the ad before super stays true. I update the onPause javadoc so it mentions the new duty.

Restoring happens at the end of the list setup in onCreate, after `setAdapter` and the divider. It is guarded by `savedInstanceState == null` so that the framework's own restoration wins on recreation. `scrollToPositionWithOffset` only records a pending position that is applied on the next layout pass. So it works even though nothing has been measured yet at that point in onCreate, and I do not need a layout listener or a post.

Keeping `rv` and `llm` reachable means turning the two locals into fields. I keep the names `rv` and `llm` so the rest of onCreate reads the same; only the declarations change to assignments. No other file refers to these, and `personas` and the public lifecycle methods keep their signatures.

The first edge case is a save before the first layout. If the user leaves in the instant between onCreate and the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Writing that would erase a good stored position from an earlier visit, so in that case the save does nothing. If the child view for the position is somehow null, the offset falls back to 0 and the reader still lands on the right entry.

The second edge case is a stale index. The list is defined in code and may gain or lose entries in a later version. A stored index of, say, 60 against today's 49 entries would point nowhere. The restore clamps anything negative or at least `personas.size()` back to index 0 with offset 0. A stored value of exactly 0 and 0 needs no scroll at all, so the restore returns early and the list opens exactly as it does now.

The third edge case is the end of the list. Someone who read through to the last entry, the collection of supplications, has finished. Reopening at the bottom would be odd. I detect this with `!rv.canScrollVertically(1)`, which is false once nothing is left below. That works even if the last entry is taller than the screen, where `findLastCompletelyVisibleItemPosition` might never report it. When at the end, the stored position becomes 0 with offset 0. If the whole list ever fit on screen, the same check would always store the top, which is also the right answer.

Here is an example. The reader has index 12 at the top, scrolled 40 pixels into it, and presses back. Today, the next launch shows index 0 at offset 0. With the change, onPause stores position 12 and offset -40. The next fresh onCreate calls `scrollToPositionWithOffset(12, -40)`, and the first layout shows the same passage at the same line. In a second example, the reader scrolls to the very bottom and leaves. `canScrollVertically(1)` is false, so position 0 and offset 0 are stored, and the restore returns early on the next launch.

The ad code is untouched. The interstitial, the back press swap of its listener, and the banner sizing all stay as they are. The AdsTest path that calls `onBackPressed` on this screen goes through the same branches. If the interstitial was shown, `finish()` on close still leads through onPause, which now also saves. I also update the file header comment and the class javadoc so they describe the new responsibility, because they currently list only the list and the ads.

For tests, a fresh launch with empty preferences must still show the first entry, 49 items, and the last entry's text, as LauncherTest expects today. That follows because the early return leaves the layout manager alone. New cases should pin down three things: a stored position and offset are applied on a fresh start; an out-of-range stored index opens at the top; and pausing while scrolled to the bottom stores 0. A recreation test with a saved bundle should show that stored preferences are ignored in that case.

I considered writing the position into onSaveInstanceState as well, but that would duplicate what the RecyclerView already does. I also considered saving on every scroll through an OnScrollListener. That gives no gain over onPause and writes to disk constantly during a fling, so one write per pause is enough.

@@ -5,10 +5,13 @@
  * loadBanner and getAdSize. The banner field created in onCreate is shared by the pause, resume
  * and destroy callbacks, so they rely on onCreate having run first. On back press a loaded
  * interstitial is shown, and its close handler finishes the activity; otherwise the normal back
- * behaviour runs.
+ * behaviour runs. The list also reopens at the entry the reader last had at the top: the place is
+ * stored in private preferences on every pause and applied on a fresh start, and reaching the end
+ * of the list resets it so the next reading begins from the first entry.
  */
 package com.ralbetor.roqyamactopa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,7 +37,7 @@
 
 /**
  * A single screen that owns the list data, one interstitial ad and one banner AdView for its whole
- * lifetime.
+ * lifetime. It also remembers where the reader stopped in the list between visits.
  */
 public class seher extends AppCompatActivity
 {
@@ -63,6 +66,26 @@
      * lifecycle.
      */
     AdView adView ;
+
+    /**
+     * Name of the private preferences file that keeps the reading position between visits.
+     */
+    private static final String READING_PREFS = "seher_reading";
+    /**
+     * Adapter index of the entry at the top of the list when the screen was last left.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Pixel distance of that entry's top edge from the top of the list, usually zero or negative.
+     */
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * The list and its layout manager, kept so the reading position can be read in onPause and
+     * applied after the adapter is attached.
+     */
+    RecyclerView rv;
+    LinearLayoutManager llm;
 
 
     /**
@@ -220,14 +243,14 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
 
         // The RecyclerView's own size won't change with adapter content, so item changes need not
         // request a full layout pass.
         rv.setHasFixedSize(true);
 
         // The default orientation is vertical, which matches the VERTICAL divider added below.
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
 
         // Must run before the adapter is built, because personas is still null until this call
@@ -246,6 +269,12 @@
         // before the listener is in place.
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A recreated activity already gets its scroll state back from the RecyclerView's own
+        // saved state, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         // Starts SDK initialisation; the completion callback is empty, so nothing here waits for
         // it to finish.
@@ -305,11 +334,76 @@
     }
 
     /**
-     * Pauses the banner before the activity itself pauses, so the ad stops its work while the
-     * screen is not in front.
+     * Scrolls the list to the entry stored by saveReadingPosition. Nothing is stored on the first
+     * visit, and a stored index that no longer fits the list falls back to the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+
+        // The list may have grown or shrunk since the position was stored; an index outside it
+        // would point at no entry, so start from the top instead.
+        if (position < 0 || position >= personas.size()) {
+            position = 0;
+            offset = 0;
+        }
+
+        // Nothing to do for the top of the list, which is where a new layout starts anyway.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+
+        // The scroll is held as a pending position and applied on the first layout pass, so it
+        // works even though the list has not been measured yet.
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the entry at the top of the list and how far it is scrolled, so the next visit opens
+     * at the same place. Reaching the end of the list counts as a finished reading and stores the
+     * top again.
+     */
+    private void saveReadingPosition() {
+        int position = llm.findFirstVisibleItemPosition();
+
+        // No position means the list has not been laid out yet; keep whatever was stored before
+        // rather than overwriting it with a meaningless value.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View first = llm.findViewByPosition(position);
+        if (first != null) {
+            // Measured from the list's inner top edge so that padding does not shift the restore.
+            offset = first.getTop() - rv.getPaddingTop();
+        }
+
+        // canScrollVertically(1) is false once nothing is left below, so the last entry has been
+        // read and the next visit starts from the beginning.
+        if (!rv.canScrollVertically(1)) {
+            position = 0;
+            offset = 0;
+        }
+
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Stores the reading position and pauses the banner before the activity itself pauses, so the
+     * place in the list survives leaving the screen and the ad stops its work while the screen is
+     * not in front.
      */
     @Override
     protected void onPause() {
+        // Saved on every pause rather than only on destroy, because a process killed in the
+        // background never reaches onDestroy.
+        saveReadingPosition();
         // Calling pause before super keeps the ad's pause ahead of the framework's own pause
         // handling.
         adView.pause();
